The saved searches dialog lists every entry at once, so someone with a long history has to scroll through all of it to find one. Let the user type part of an entry in that dialog and narrow the list as they type, ignoring letter case and surrounding spaces, with the title showing how many of the total match. Tapping a narrowed entry must open exactly that entry. The list should also keep up when saved data changes while the dialog is open, which it does not do today. Each opening should start with the full list.

The saved searches dialog is an inflated layout with one ListView in it. Its adapter is built directly on listAllData, the shared list that the observer refills from the database. So the dialog always shows everything there is. With three saved entries that is fine; with a few hundred, the only way to reach an old one is to scroll. What I want is a text field above the list that narrows it.

The same lines have a second weakness. The observer clears and refills listAllData but never tells the adapter, and the existing comment says the new content shows when the adapter is next attached. Yet a tap on an entry starts ScanActivity without closing the dialog, so Back returns to a dialog that is still open. If that screen has saved something meanwhile, which it probably does, the list changes underneath a live ListView. ListView does not tolerate that quietly: when the item count differs from what it was last told, it can throw during layout. Filtering changes the visible content on every keystroke, so notification has to be right in any case, and I want both causes of change to go through one path.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches only the start of the text or of a word, so typing the middle of a web address finds nothing. Worse, once it has run, the adapter works on its own copies and is no longer tied to the list it was given. This adapter instance is reused every time the dialog opens, so a single filtering would leave later openings looking at stale data after the observer delivers a new snapshot.

Instead I keep two lists. listAllData remains the full mirror of the database, with its name, type and place in the companion object unchanged, since other files may read it. A new private list, listShownData, holds only the entries that match, and the adapter wraps that one. A single function, refreshShownSearches, rebuilds the second list from the first and the current filter text, then calls notifyDataSetChanged. Filtering the shared list in place would be shorter, but it would drop entries that the database still has.

The matching rule is deliberately simple: trim the typed text, then keep every entry that contains it, ignoring case. An empty text is contained in every string, so the unfiltered state needs no branch of its own. The order of the entries is whatever listAllData has, because the filter walks it from front to back.

Take saved entries "Hotel wifi", "Bus ticket" and "hotel menu". Today the dialog shows all three and offers nowhere to type, and a tap at position 1 sends "Bus ticket", read from listAllData at that index. With the field in place, typing " HOTEL " trims to "HOTEL", leaves "Hotel wifi" and "hotel menu", and the title ends in "(2/3)". A tap at position 1 now has to send "hotel menu".

That example also shows the easiest mistake to make here. The click handler indexes listAllData with the position, which is right only while the visible list and the full list are the same. Left alone, it would open "Bus ticket" when the user tapped "hotel menu". The handler therefore has to read listShownData, the list the adapter really shows. The extra name and the target activity stay as they are, so ScanActivity receives the same kind of value as before.

Now the case of data changing while the dialog is open. Suppose those three entries are shown and the observer then delivers four. Under the present lines listAllData grows to four with no word to the adapter. Under the new ones the observer finishes its loop and calls refreshShownSearches, so an unfiltered dialog shows four, and one filtered to "hotel" gains the new entry only if it matches. The observer cannot run before the adapter exists, because LiveData delivers only once the activity is started, and the adapter is assigned during onCreate.

A filter that matches nothing leaves an empty list, which could look as though the history were gone. Showing the count in the title settles that: "(0/3)" says that three entries exist and none match. With no filter the title is exactly the text it has now. I build the count from digits only, so no new translated string is needed, and for the field's hint I use the platform's own search label, which the system already translates.

The title view needs some care. textViewCustom is a shared property, and the confirmation dialog assigns a new view to it. If the refresh wrote to textViewCustom, a database update arriving while the confirmation is open would replace its question with the saved searches title. So I hold the list dialog's title in its own nullable property, titleSavedSearches. Once that dialog is gone, writing to its title has no visible effect, and the next opening replaces it.

Each opening resets the filter text to empty and refreshes before the dialog is built. Resetting at opening rather than at dismissal covers every way a dialog can close, including Back and a tap outside, without a dismiss listener. It also brings listShownData up to date if anything else has touched the shared list in between.

Confirming the deletion still calls clearAllData and empties listAllData at once, and it now refreshes the shown list too, so the two never disagree while the empty table is still on its way through LiveData. Clearing stays a matter of all entries, even if a filter was active when the user chose it; the confirmation step keeps guarding that.

For the layout I would rather not depend on the inside of the inflated view, so I wrap it in a vertical LinearLayout with the field on top. The list part gets a height of 0 and weight 1, so it shrinks to the space that remains and the field stays in view above a long list. The container takes the first focus, so the keyboard should wait until the user taps the field. This makes the content long enough to deserve its own function, createSavedSearchesView, and the click listener moves there with it instead of swelling onCreate further.

Tests should pin down the behaviours that break quietly: a filter in a different case with spaces around it, a tap on a filtered row sending that row's text, a filter without matches leaving listAllData whole, a reopened dialog showing everything, and a new snapshot reaching an open dialog with its filter still applied. The existing test that passes a camera grant with code 101 to onRequestPermissionsResult concerns another path, and its signature does not change. The colours of the field against the dialog background still have to be checked on a device, in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home menu: it plays entrance animations, opens the scan or create screens, shares
  * and rates the app, and shows saved searches. Saved searches come from the readAllData LiveData
- * of SearchViewModel. Its observer copies them into the shared listAllData, which backs the
- * adapter shown in a dialog. Tapping an entry sends its text to ScanActivity, and "clear all" goes
+ * of SearchViewModel. Its observer copies them into the shared listAllData, and the entries that
+ * match the text typed in the dialog's filter field go on into listShownData, which backs the
+ * adapter. Tapping an entry sends its text to ScanActivity, and "clear all" goes
  * through a second confirmation dialog that calls clearAllData and empties the local list. Camera
  * access is requested with code 101, which onRequestPermissionsResult checks before opening the
  * scanner; a click counter decides when to switch from a toast to a manual-settings dialog.
@@ -16,6 +17,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,8 @@
 import android.view.animation.AnimationUtils
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -45,6 +51,23 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var adapterListSavedSearches: ArrayAdapter<String>
+
+    /**
+     * The entries the saved searches dialog shows: those of listAllData that contain
+     * savedSearchFilter, in the same order. Click positions index this list, not listAllData.
+     */
+    private val listShownData = ArrayList<String>()
+
+    /**
+     * Text typed in the dialog's filter field. It goes back to empty each time the dialog opens.
+     */
+    private var savedSearchFilter = ""
+
+    /**
+     * Title of the saved searches dialog, kept apart from textViewCustom because the confirmation
+     * dialog reassigns that one. Null until the dialog is first opened.
+     */
+    private var titleSavedSearches: TextView? = null
 
     lateinit var binding: ActivityMainBinding
     /**
@@ -80,11 +103,12 @@
             for (data in searchData) {
                 listAllData.add(data.search)  // searchData = > listAllData
             }
+            refreshShownSearches()
         })
 
-        // The adapter is backed by listAllData itself, so what the observer puts there and the clear
-        // after confirmation are what the list shows when the adapter is next attached.
-        adapterListSavedSearches = ArrayAdapter(this, R.layout.list_item_search_saved, listAllData)
+        // The adapter is backed by listShownData, so every change to listAllData or to the filter
+        // has to go through refreshShownSearches before the list shows it.
+        adapterListSavedSearches = ArrayAdapter(this, R.layout.list_item_search_saved, listShownData)
 
         binding.btnSavedSearch.setOnClickListener {
             // An empty list shows a toast instead of an empty dialog.
@@ -95,12 +119,13 @@
                 textViewCustom.gravity = Gravity.CENTER
                 textViewCustom.setTextColor(Color.CYAN)
 
-                textViewCustom.text = getString(R.string.tit_saved_data)
-                val inflater = LayoutInflater.from(this)
-                val viewLayot = inflater.inflate(R.layout.list_data_serched_befor, null, false)
+                // Every opening starts unfiltered; the refresh also writes the title text.
+                titleSavedSearches = textViewCustom
+                savedSearchFilter = ""
+                refreshShownSearches()
                 val builder = MaterialAlertDialogBuilder(
                     this
-            ).setView(viewLayot)
+            ).setView(createSavedSearchesView())
                         .setCustomTitle(textViewCustom) // Set the custom title view.
                         .setIcon(R.drawable.icon_saved_serachs)
                         .setPositiveButton(getString(R.string.ok)) { dialog, which ->
@@ -118,32 +143,6 @@
 
                 // Set after create(), once the dialog has a window to style.
                 alertDialog.window?.setBackgroundDrawableResource(R.drawable.background_list_item_saved)
-                val listCustomData: ListView =
-                    viewLayot.findViewById(R.id.list_item_of_data_saved)
-
-                // The same adapter instance is reused each time the dialog opens. Because it wraps
-                // listAllData directly, the click position below indexes that list without
-                // conversion.
-                listCustomData.adapter = adapterListSavedSearches
-                listCustomData.onItemClickListener =
-                    object : AdapterView.OnItemClickListener {
-                        override fun onItemClick(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            // Unlike the scan button, this path neither closes the dialog nor
-                            // finishes this activity, so Back returns here.
-                            val intentFromMainActToScanAct =
-                                Intent(this@MainActivity, ScanActivity::class.java)
-                            intentFromMainActToScanAct.putExtra(
-                                "intent_from_main_to_scan", // extra name
-                                listAllData[position] // item string data in position
-                            )
-                            startActivity(intentFromMainActToScanAct)
-                        }
-                    }
                 // The buttons are styled only after show(), because getButton does not return them
                 // before the dialog has been shown.
                 alertDialog.show()
@@ -357,6 +356,7 @@
                 // Clearing locally as well means the next tap on btnSavedSearch shows the "no
                 // data" toast even before the observer reports the empty table.
                 listAllData.clear()
+                refreshShownSearches()
             }
             .setNegativeButton(getString(R.string.cancel)) {dialog, which ->
                 dialog.dismiss()
@@ -374,6 +374,81 @@
                 btNegative.setTextColor(Color.RED)
 
             }
+    }
+
+    /**
+     * Builds the content of the saved searches dialog: a filter field above the list. The same
+     * adapter instance is reused each time the dialog opens.
+     */
+    private fun createSavedSearchesView(): View {
+        val inflater = LayoutInflater.from(this)
+        val viewLayot = inflater.inflate(R.layout.list_data_serched_befor, null, false)
+        val listCustomData: ListView = viewLayot.findViewById(R.id.list_item_of_data_saved)
+        listCustomData.adapter = adapterListSavedSearches
+        listCustomData.onItemClickListener =
+            object : AdapterView.OnItemClickListener {
+                override fun onItemClick(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    // Unlike the scan button, this path neither closes the dialog nor finishes
+                    // this activity, so Back returns here.
+                    val intentFromMainActToScanAct =
+                        Intent(this@MainActivity, ScanActivity::class.java)
+                    intentFromMainActToScanAct.putExtra(
+                        "intent_from_main_to_scan", // extra name
+                        listShownData[position] // item string data in position
+                    )
+                    startActivity(intentFromMainActToScanAct)
+                }
+            }
+
+        val editTextFilter = EditText(this)
+        editTextFilter.hint = getString(android.R.string.search_go)
+        editTextFilter.inputType = InputType.TYPE_CLASS_TEXT
+        editTextFilter.setTextColor(Color.CYAN)
+        editTextFilter.setHintTextColor(Color.GRAY)
+        editTextFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                savedSearchFilter = s?.toString() ?: ""
+                refreshShownSearches()
+            }
+        })
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the first focus, so the keyboard waits for a tap on the field.
+        container.isFocusableInTouchMode = true
+        container.addView(editTextFilter)
+        // The weight lets a long list shrink to the space left under the field.
+        container.addView(
+            viewLayot,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return container
+    }
+
+    /**
+     * Rebuilds listShownData from listAllData and the current filter and tells the adapter, so an
+     * open dialog follows both typing and database changes. Letter case and spaces around the
+     * filter text are ignored, and an empty filter matches everything.
+     */
+    private fun refreshShownSearches() {
+        val filterText = savedSearchFilter.trim()
+        listShownData.clear()
+        listAllData.filterTo(listShownData) { it.contains(filterText, ignoreCase = true) }
+        adapterListSavedSearches.notifyDataSetChanged()
+
+        // The count shows that an empty list comes from the filter and not from lost data.
+        val title = getString(R.string.tit_saved_data)
+        titleSavedSearches?.text =
+            if (filterText.isEmpty()) title else "$title (${listShownData.size}/${listAllData.size})"
     }
 
     /**
